The favourite checks and toggling in the wallpaper database handler repeat the same cleanup in each branch. The existence check closes its cursor twice and asks the cursor for its first row twice, and the toggle closes the database twice. It should read as one path with identical behaviour.

Today checkFavWall runs the query, logs the row count together with the result of c.moveToFirst(), and then calls c.moveToFirst() again in an if. Both branches close the cursor and differ only in the boolean they return. insertFavWallpaper has the same shape. Its insert branch and its delete branch each end with db.close(), so the one cleanup that both paths need is written twice. A future change to either branch could drop it from one of them.

In checkFavWall I want to call moveToFirst once and keep its result in a local boolean. I log that value, close the cursor once and return the boolean. The log message stays byte for byte the same because it already joins c.getCount(), a space and the moveToFirst result. The count is still read before moveToFirst, as it is now. I prefer this to returning c.getCount() > 0. That would be a second way of answering the question, and it would not match the Javadoc, which explains the result through moveToFirst on an empty result. In insertFavWallpaper I keep the if/else that chooses between insert and deleteFavWallPaper and move a single db.close() below it.

Take id 42 when nothing is stored. The log reads "0 false" and the method returns false under both versions. insertFavWallpaper then inserts a row and closes the database. A second call finds the row, logs "1 true", returns true, deletes the row and closes the database. The sequence is the same as today. Closing after deleteFavWallPaper is safe, as it is now, because that method and checkFavWall fetch the same helper-owned database, which getWritableDatabase reopens on the next call.

Callers are unaffected. The viewer activity toggles and checks by id, and the existing test inserts id 4, asserts checkFavWall(4) is true and checkFavWall(1) is false, then expects 4 to be gone after a second toggle. That test already covers both branches of the toggle and both return values of the check, so it should keep passing unchanged.

@@ -82,14 +82,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV + " WHERE " + KEY_WALL_MAIN_ID + "=" + id;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        Log.d("checkFavWall", c.getCount() + " " + c.moveToFirst());
-        if (!c.moveToFirst()) {
-            c.close();
-            return false;
-        } else {
-            c.close();
-            return true;
-        }
+        int count = c.getCount();
+        boolean found = c.moveToFirst();
+        Log.d("checkFavWall", count + " " + found);
+        c.close();
+        return found;
     }
 
     /**
@@ -114,11 +111,10 @@
             cv.put(KEY_WALL_TITLE, title);
             cv.put(KEY_WALL_IMAGE, image);
             db.insert(TABLE_NAME_FAV, null, cv);
-            db.close();
         } else {
             deleteFavWallPaper(id);
-            db.close();
         }
+        db.close();
     }
 
 
